The styleable check covers less than it claims. The app's own R.styleable is never checked: the id walk skips it because "the styleable test covers it", but that test only reads the lifecycle library's R. Index fields for framework attrs (the android_ ones) are skipped, not checked. The array is found by cutting the field name at its first underscore, so a styleable whose own name has an underscore is matched against the wrong array. Every styleable in both R classes should be checked, framework attrs included, whatever underscores the names contain.

The styleable test reads the static nested class of the lifecycle library's R directly. It walks its public fields and skips any that are not int, since those are the arrays. For each index field it cuts the name at the first underscore. The left part is taken as the array's field name and the right part as the attr name. It then asserts that the array entry at the index's value resolves to com.galvivik:attr/ plus that right part. The id walk in assertEachIdResolvesAndLoads skips any nested class called styleable, with a comment that the styleable test covers it instead. That comment holds only for the library's R. everyAppIdResolvesAndLoads passes the app's R, and nothing ever looks at the app's styleable arrays. So the file's own claim that styleable arrays are checked separately is only half kept.

The second gap is the android_ skip. When the part after the first underscore starts with android_, the field is dropped without any check. Those entries point at framework attrs, so their names are not under com.galvivik. But they still have an exact expected name: android:attr/ followed by whatever comes after android_. Skipping them means a styleable array could list the wrong framework attr at that slot and the test would still pass. Checking them against the android package is a stricter check, not a looser one.

The third problem is the split itself. Both halves of an index field name may contain underscores. Attr names do, and styleable names do too when a declare-styleable is named with an underscore or a dot. Take a field like ConstraintLayout_Layout_layout_constraintStart_toStartOf. Today split is 16, so the code reads the array ConstraintLayout. It expects com.galvivik:attr/Layout_layout_constraintStart_toStartOf, and indexes an array that has nothing to do with this field. Depending on the lengths, that either fails with a wrong name or throws an index out of bounds. If no field ConstraintLayout exists, getField throws NoSuchFieldException. Whether the lifecycle R has such names right now is probably not the case. The app's R, once it is checked, may well pull in library styleables of that shape. So the split has to be fixed before the app's arrays can be covered.

For the split I look for the longest prefix, ending just before an underscore, that names an int[] field in the same styleable class. Starting from the last underscore and moving left, I take the first cut whose prefix is an int[] field. For the example above, ConstraintLayout_Layout_layout_constraintStart and ConstraintLayout_Layout_layout are not fields, and ConstraintLayout_Layout is, so that is the array. The attr part becomes layout_constraintStart_toStartOf. Longest rather than shortest is the right choice. aapt names each index as the styleable name plus an underscore plus the attr name, so the shortest prefix that happens to be a field can be a shorter, unrelated styleable. The longest one is much more likely to be the owner. If no prefix names an array at all, the helper throws an AssertionError naming the field instead of quietly picking something.

With the array found, the expected name follows from the attr part. If it starts with android_, the rest is expected under android:attr/. Otherwise it is expected under com.galvivik:attr/, as before. For a field GradientColorItem_android_color, the present code skips it. The new code expects android:attr/color at that slot. For an ordinary library field like FontFamily_fontProviderAuthority, nothing changes. The array is FontFamily and the expected name is com.galvivik:attr/fontProviderAuthority, exactly what the first-underscore split gives.

To cover the app's arrays I turn the body of the styleable test into a helper that takes an R class, like assertEachIdResolvesAndLoads already does. The library test calls it with the lifecycle R, and a new app test calls it with the app's R. The helper finds the styleable class by scanning getDeclaredClasses for the simple name styleable. It cannot refer to R.styleable.class by name, because an app that declares no styleables and gets none from its dependencies has no such class, and that reference would not compile. When there is no styleable class, there is nothing to check and the helper returns.

I could instead have the id walk check styleable itself, since it already visits every nested class. But that method loads resources per type, and styleables are not resources. Its comment rightly sends them elsewhere. A separate helper keeps the two concerns apart and only needs the skip comment changed from test to tests.

The library test keeps its name libraryStyleableArraysNameTheirAppAttrs. Renaming gains nothing, and most of what it checks is still app-package attrs. The header comment does need mending. It says every name is expected under com.galvivik, and with framework attrs now checked that is no longer true. It also should say that styleable arrays of both R classes are covered. The comment inside the old loop that described split as 1 for A_b goes away with the first-underscore logic. Its replacement on the new helper explains why the longest array prefix is taken, using a three-underscore example.

Edge cases. Array fields are still recognised by type, and the int check now runs before any name parsing, so an array name without an underscore never reaches the split. The lookup uses getField, which sees public fields only, the same as the existing getFields loop, so no private or synthetic field can be mistaken for an array. The loop stops at index zero, so a field that begins with an underscore is never cut to an empty prefix. An index value outside its array still throws from the array access, which correctly fails the test.

What the tests pin down afterwards: every int field in either R's styleable class has an owning array. The entry at its value resolves to the attr the field name spells. Framework attrs resolve under android and everything else under com.galvivik. No existing assertion is weakened. The assertion message is still the field name, so a failure points straight at the offending index.

The only new code is plain reflection: getDeclaredClasses, getField and getType, all used in the file already. So no new import is needed beyond what the file has.

@@ -2,9 +2,10 @@
  * Walks the generated R classes by reflection and checks two things for each id: that it maps back
  * to its expected qualified name, and that it loads through the matching Resources call.
  * assertEachIdResolvesAndLoads covers both the app's R and the lifecycle library's R, and hands
- * per-type loading to load. Styleable arrays are checked separately, by matching each index field
- * to the attr it names. Every name is expected under com.galvivik, because library resources are
- * resolved in the app package.
+ * per-type loading to load. Styleable arrays of both R classes are checked separately, by matching
+ * each index field to the attr it names. Every name is expected under com.galvivik, because library
+ * resources are resolved in the app package, except the framework attrs that styleables name, which
+ * are expected under android.
  */
 package com.galvivik;
 
@@ -35,6 +36,11 @@
     }
 
     @Test
+    public void everyAppStyleableIndexNamesItsAttr() throws Exception {
+        assertEachStyleableIndexNamesItsAttr(R.class);
+    }
+
+    @Test
     public void everyLibraryIdResolvesAndLoads() throws Exception {
         // Debian's aapt needs type 1 to be attr, so the one anim id (type 1) cannot be placed.
         assertEachIdResolvesAndLoads(androidx.lifecycle.extensions.R.class, "anim/fragment_fast_out_extra_slow_in");
@@ -42,20 +48,35 @@
 
     @Test
     public void libraryStyleableArraysNameTheirAppAttrs() throws Exception {
-        Class<?> styleable = androidx.lifecycle.extensions.R.styleable.class;
+        assertEachStyleableIndexNamesItsAttr(androidx.lifecycle.extensions.R.class);
+    }
+
+    private void assertEachStyleableIndexNamesItsAttr(Class<?> r) throws Exception {
+        Class<?> styleable = null;
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                styleable = type;
+            }
+        }
+        // An R with no declare-styleable anywhere has no styleable class, so there is nothing to check.
+        if (styleable == null) {
+            return;
+        }
         for (Field index : styleable.getFields()) {
-            String name = index.getName();
-            int split = name.indexOf('_');
-            // Fields that are not ints are the arrays themselves, and names whose suffix starts
-            // with android_ point at framework attrs, so both are skipped.
-            if (index.getType() != int.class || name.startsWith("android_", split + 1)) {
+            // Fields that are not ints are the arrays themselves.
+            if (index.getType() != int.class) {
                 continue;
             }
-            // For an index field A_b, split is 1, the static array is field A, and the entry at
-            // A_b's value must name com.galvivik:attr/b.
+            String name = index.getName();
+            int split = arrayNameEnd(styleable, name);
+            String attr = name.substring(split + 1);
+            // An attr part starting with android_ points at a framework attr, which resolves in the
+            // android package; every other attr resolves in the app package.
+            String expected = attr.startsWith("android_")
+                    ? "android:attr/" + attr.substring("android_".length())
+                    : "com.galvivik:attr/" + attr;
             int[] array = (int[]) styleable.getField(name.substring(0, split)).get(null);
-            assertEquals(name, "com.galvivik:attr/" + name.substring(split + 1),
-                    resources.getResourceName(array[index.getInt(null)]));
+            assertEquals(name, expected, resources.getResourceName(array[index.getInt(null)]));
         }
     }
 
@@ -64,7 +85,7 @@
         for (Class<?> type : r.getDeclaredClasses()) {
             String typeName = type.getSimpleName();
             // styleable holds arrays and array indexes rather than resource ids, so the styleable
-            // test covers it instead.
+            // tests cover it instead.
             if (typeName.equals("styleable")) {
                 continue;
             }
@@ -100,4 +121,20 @@
             default -> { } // attr and id: resolving the name is all there is
         }
     }
+
+    // Styleable names and attr names may both contain underscores, so the array is the longest
+    // prefix before an underscore that names an int[] field: for ConstraintLayout_Layout_layout_x
+    // that is ConstraintLayout_Layout rather than ConstraintLayout.
+    private static int arrayNameEnd(Class<?> styleable, String name) {
+        for (int split = name.lastIndexOf('_'); split > 0; split = name.lastIndexOf('_', split - 1)) {
+            try {
+                if (styleable.getField(name.substring(0, split)).getType() == int[].class) {
+                    return split;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not an array name, so a shorter prefix is tried.
+            }
+        }
+        throw new AssertionError(name + " has no styleable array as a prefix");
+    }
 }
